An entry holds its place in a list as two bare numbers: 0, 8 or 10 for how its row is displayed, and -1 for the song now playing. Any screen that wants to open a row's details, pick a song for a playlist or mark it as playing has to know those numbers and work out the next one itself. Let an entry say whether its details are open, whether it is picked and whether it is playing, and let it switch between these states safely. Opening details must never drop a pick. Existing calls and numbers must keep working.

The entry carries two ints for its life in a list. displayState starts at View.GONE, and a comment above it explains that 0 means details shown, 8 hidden and 10 picked for a playlist. playState starts at 0, and its comment says -1 is the song now playing. The whole meaning sits in those two private-field comments, where code outside the class gets no help from it.

What the class offers on top is a plain getter and setter for each number. setDisplayState stores whatever it is given, and setPlayState does the same. So a list screen that wants to react to a tap must read the number, compare it with a literal it happens to know, choose the next literal and write it back. SongAdapter compares getDisplayState with View.VISIBLE, which works for the shown case, but View has no constant for 10 or for a playing song.

The cause is that the rules between the states live nowhere. displayState packs two different ideas into one int: whether the details are open, and whether the row is picked. The three values exclude each other, so writing 0 over 10 opens the details and loses the pick without any sign of it. Nothing in the present lines tells a caller that this is a trade it is making.

I want the numbers to have public names first. DISPLAY_SHOWN and DISPLAY_HIDDEN are defined from View.VISIBLE and View.GONE, so they stay equal to what a caller comparing against View already uses, and DISPLAY_PICKED is 10. PLAY_IDLE is 0 and PLAY_CURRENT is -1. They are plain int constants, so they can be passed to the existing setters and compared with the existing getters.

Names alone would leave each screen to repeat the transitions, so the entry also gets the questions and the moves. isDetailsShown, isPicked and isPlaying answer from the stored number. toggleDetails, togglePicked and setPlaying change it. The two toggles return the resulting answer, because a click handler normally needs to know what to draw next and would otherwise have to ask again straight away.

An enum for each state would read well, but it is the wrong fit here. The getters and setters deal in int, the entry is Parcelable with a fixed field order, and PlaylistDatabase uses it as its row type. Turning the fields into enums would mean converting at every one of those borders for no gain in behaviour. Keeping ints and naming their values leaves the stored numbers exactly as they are.

I also consider splitting the pick into its own boolean, so that a row could be picked and open at once. That would be a real change of model: one more field to carry in the parcel, and a new answer to what getDisplayState returns for a picked row. Callers that pass 10 today would need translating. The present comment treats the three values as alternatives, and I keep to that.

The rule that matters most is what toggleDetails does with a picked row. Take an entry whose displayState is 10. Under the present lines, a handler that only distinguishes shown from not shown sees that 10 is not 0, calls setDisplayState(0), and the pick is gone. With toggleDetails the same entry is recognised as picked, stays at 10, and the method returns false because no details are open.

For a row that is not picked, the move is the ordinary one. A fresh entry holds 8; the first toggleDetails takes it to 0 and returns true, the second takes it back to 8 and returns false. An odd value such as 4, which the setter accepts, is neither shown nor picked, so it goes to 0 on the first call. That seems the sensible reading, since nothing is open at that moment.

togglePicked goes the other way and is allowed to close details. An entry at 0 becomes 10, and the next call takes it to 8, not back to 0. Returning to the earlier state would need a remembered value, and that value would either have to travel in the parcel or be lost on the way. A row that settles hidden after a pick is taken back is predictable, and the method's comment says so.

For playing, setPlaying(true) stores -1 whatever was there before. setPlaying(false) is more careful: it returns to 0 only when the value is -1. The present comment gives a meaning to -1 alone, yet the setter takes any int, so another screen may keep some other number there. An entry holding 3 that is told it is not playing keeps 3, which is already a correct answer. The method concerns one entry only; clearing the song that played before stays with whoever owns the list.

reset already writes View.GONE and 0, and it goes on storing the same 8 and 0, only through the names. Its comment quotes the raw values, so it has to follow, and it is worth saying there that the entry is neither picked nor playing afterwards. The two field initialisers use the same names, which makes it plain that reset and a fresh entry agree. The class comment also gains a sentence on the new role, since it describes what the type is responsible for.

Compatibility is the easy part, because the getters and setters keep their signatures and bodies. BaihatTest calls setDisplayState(10), and that entry now also answers true to isPicked. One thing still has to be checked: if some code saves entries by reflecting over their bean properties, the new is-methods would probably turn up there as extra properties. Parcels and explicit column writes are not affected by methods at all.

A test should pin the numbers as well as the moves. The constants must equal 0, 8, 10, 0 and -1, since other code passes the literals. It should walk 8 to 0 to 8 through toggleDetails, check that 10 survives it with a false result, and walk 0 to 10 to 8 through togglePicked. For playing, it should cover -1 going to 0, 3 staying 3 when playing is switched off, and reset clearing both a pick and the playing mark.

@@ -3,6 +3,8 @@
  * URL, plus the entry's display and play state in a list. It is Parcelable with a fixed field
  * order, and it is the row type PlaylistDatabase saves and reads. reset clears only the display
  * and play state; release empties the text fields and leaves the states and dateAdded as they are.
+ * The entry also tells whether its details are shown, whether it is picked and whether it is
+ * playing, and it switches between these states, so list screens need not know the numbers.
  */
 package m.tri.readnumber.data;
 
@@ -11,6 +13,27 @@
 import android.view.View;
 
 public class Sourse implements Parcelable {
+
+    /**
+     * Display state of a row whose details are open; the same number as View.VISIBLE.
+     */
+    public static final int DISPLAY_SHOWN = View.VISIBLE;
+    /**
+     * Display state of a row whose details are closed; the same number as View.GONE.
+     */
+    public static final int DISPLAY_HIDDEN = View.GONE;
+    /**
+     * Display state of a row that is picked for a playlist. Its details are not shown.
+     */
+    public static final int DISPLAY_PICKED = 10;
+    /**
+     * Play state an entry starts with.
+     */
+    public static final int PLAY_IDLE = 0;
+    /**
+     * Play state of the song now playing.
+     */
+    public static final int PLAY_CURRENT = -1;
 
     /**
      * Text fields start as "", so getters return non-null values until a setter or a parcel read
@@ -31,10 +54,10 @@
      * together with the playlist id, the unique key for playlist songs.
      */
     private String url = "";
-    // 0 = details shown, 8 = hidden, 10 = picked for a playlist
-    private int displayState = View.GONE;
-    // -1 = the song now playing
-    private int playState = 0;
+    // One of the DISPLAY_ values; they exclude each other, so a picked row shows no details
+    private int displayState = DISPLAY_HIDDEN;
+    // PLAY_CURRENT = the song now playing
+    private int playState = PLAY_IDLE;
     /**
      * Carried through parcels along with the rest, but not stored by PlaylistDatabase.
      */
@@ -187,6 +210,44 @@
         this.displayState = displayState;
     }
 
+    /**
+     * True while the details of this row are open. A picked row answers false.
+     */
+    public boolean isDetailsShown() {
+        return displayState == DISPLAY_SHOWN;
+    }
+
+    /**
+     * True while this entry is picked for a playlist.
+     */
+    public boolean isPicked() {
+        return displayState == DISPLAY_PICKED;
+    }
+
+    /**
+     * Closes the details if they are open and opens them otherwise. A picked row stays picked,
+     * because opening its details would drop the pick.
+     *
+     * @return whether the details are shown afterwards
+     */
+    public boolean toggleDetails() {
+        if (!isPicked()) {
+            displayState = isDetailsShown() ? DISPLAY_HIDDEN : DISPLAY_SHOWN;
+        }
+        return isDetailsShown();
+    }
+
+    /**
+     * Picks this entry for a playlist, or takes the pick back. Picking closes open details, and
+     * they stay closed when the pick is taken back.
+     *
+     * @return whether the entry is picked afterwards
+     */
+    public boolean togglePicked() {
+        displayState = isPicked() ? DISPLAY_HIDDEN : DISPLAY_PICKED;
+        return isPicked();
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -195,6 +256,25 @@
         this.playState = playState;
     }
 
+    /**
+     * True while this entry is the song now playing.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_CURRENT;
+    }
+
+    /**
+     * Marks this entry as the song now playing, or removes that mark. Removing it from an entry
+     * that is not playing leaves playState as it is. Other entries of the list are not touched.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            playState = PLAY_CURRENT;
+        } else if (isPlaying()) {
+            playState = PLAY_IDLE;
+        }
+    }
+
     public int getDateAdded() {
         return dateAdded;
     }
@@ -204,12 +284,12 @@
     }
 
     /**
-     * Restores the initial values of displayState (View.GONE) and playState (0) and leaves the
-     * text untouched.
+     * Restores the initial values of displayState (DISPLAY_HIDDEN) and playState (PLAY_IDLE) and
+     * leaves the text untouched. The entry is neither picked nor playing afterwards.
      */
     public void reset() {
-        this.displayState = View.GONE;
-        this.playState = 0;
+        this.displayState = DISPLAY_HIDDEN;
+        this.playState = PLAY_IDLE;
     }
 
     /**
